The five enum converters on the line bean fail without saying why. When a stored integer matches no enum constant, the read path gives back whatever the lookup returns. If that is null, the line loads quietly with a missing category, ISP, shared or static type, or filter status. The failure then shows up much later, for example where the static type is dereferenced during VPN setup.

When a null enum is passed to the write path, it throws a bare NullPointerException that names neither the type nor the cause.

Both cases should leave a clear trace that names the enum type and the offending value, and the results and exception types should stay as they are.

Each nested converter has the same two one-line bodies. convertToEntityProperty returns whatever the enum's fromValue lookup gives for the stored Integer. convertToDatabaseValue calls getValue on its argument. There is no diagnostics anywhere in these paths.

The write side already has a documented contract: the DAO tests each enum field for null before it calls the converter. When that contract is broken anyway, the result is an anonymous NullPointerException from inside a one-line method. NeedFilterTypeEnumConvert serves two fields, beBoughtStatus and zombieStatus, so the stack trace alone does not say which value was missing.

The read side is the more serious gap. If fromValue probably answers an unknown integer with null, a row written by a newer build or a corrupted column turns into a bean with a null enum and nothing is recorded. The program reads getStaticType().getValue() directly when it compares line types, so the first sign of the problem would be a crash far from the database.

I want one place that does the reporting, not five copies of the same if-block. I plan a private static generic helper on the outer class that takes the looked-up constant, the source Integer and the enum's Class. If the constant is null, it logs a warning through android.util.Log under a TAG of "LineDetailInfoBean". Either way it returns the constant unchanged, so every convertToEntityProperty wraps its existing fromValue call and still returns exactly what it returns today.

For the write side, a second helper wraps Objects.requireNonNull with the String-message overload. I avoid the Supplier overload because it needs a newer Android API level. The exception type stays NullPointerException, and only its message gains content. The message names the enum's simple name, which is the most a converter instance can know, because it is never told which field it is converting. I use getSimpleName from the Class argument rather than hard-coded strings so that the five converters cannot drift apart.

I considered throwing from the read path instead of logging. I reject that because it changes behaviour: today a row with an unknown value still loads and other code may tolerate the null. Diagnostics must not turn a soft failure into a hard one. I also keep the DAO's own null checks as they are. The helper only makes a broken contract visible. It does not replace those checks. If fromValue throws on unknown values instead of returning null, the warning never fires and nothing else changes. Whether it does still has to be checked against the enum classes.

Take a few examples. A stored STATIC_TYPE of 7 that fromValue does not recognise currently yields null with no output. Afterwards it yields the same null plus a warning reading "No LineStaticTypeEnum constant for stored value 7". A bean with a null lineCategory handed to LineCategoryTypeConvert.convertToDatabaseValue currently throws an NPE with no useful message. Afterwards it throws an NPE whose message is "LineCategoryEnum is null; test the field for null before converting". A valid value such as an ISP type that fromValue maps to a constant passes through both helpers untouched, with no log output.

I also update the javadoc on NeedFilterTypeEnumConvert. It currently says the method merely dereferences the argument, and after the change it should say that the NPE carries the type name. The other comments stay true as written.

The change needs two imports: android.util.Log, which is available because the class already depends on the Android toolchain through androidx data binding, and java.util.Objects. A test should pin down four things. First, an unmapped integer still comes back as the same value fromValue returns. Second, a null argument to each convertToDatabaseValue still throws NullPointerException, now with the enum's simple name in the message. Third, the round trip for every known constant of each enum is unchanged. Fourth, a null sourceValue reaching the read path prints as "null" in the warning and does not fail inside the helper.

@@ -9,6 +9,8 @@
  */
 package com.telbetix.marsip.db.bean;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
 import com.telbetix.marsip.type.LineCategoryEnum;
@@ -16,6 +18,8 @@
 import com.telbetix.marsip.type.LineSharedTypeEnum;
 import com.telbetix.marsip.type.LineStaticTypeEnum;
 import com.telbetix.marsip.type.NeedFilterTypeEnum;
+
+import java.util.Objects;
 
 public class LineDetailInfoBean extends BaseObservable {
 
@@ -209,24 +213,47 @@
         this.zombieStatus = zombieStatus;
     }
 
+    private static final String TAG = "LineDetailInfoBean";
+
+    /**
+     * Logs a warning when a stored integer maps to no enum constant, so a bad column value shows
+     * up in the log instead of only as a null field later on. The property is returned unchanged.
+     */
+    private static <E> E warnIfUnmapped(E property, Integer sourceValue, Class<E> type) {
+        if (property == null) {
+            Log.w(TAG, "No " + type.getSimpleName() + " constant for stored value " + sourceValue);
+        }
+        return property;
+    }
+
+    /**
+     * Throws NullPointerException naming the enum type when a null property reaches a converter.
+     */
+    private static <E> E requireProperty(E entityProperty, Class<E> type) {
+        return Objects.requireNonNull(entityProperty,
+                type.getSimpleName() + " is null; test the field for null before converting");
+    }
+
     /**
      * 为顺利使用自定义类型，实现转换为存储值及存储值转换为自定义类型的方法
      */
     public static class NeedFilterTypeEnumConvert {
         /**
          * Hands the stored integer to fromValue. The DAO calls this only after checking that the
-         * column is not NULL, so from that path sourceValue is never null.
+         * column is not NULL, so from that path sourceValue is never null. A value that maps to
+         * no constant is logged as a warning.
          */
         public NeedFilterTypeEnum convertToEntityProperty(Integer sourceValue) {
-            return NeedFilterTypeEnum.fromValue(sourceValue);
+            return warnIfUnmapped(NeedFilterTypeEnum.fromValue(sourceValue), sourceValue,
+                    NeedFilterTypeEnum.class);
         }
 
         /**
-         * Dereferences the argument, so a null enum would throw NullPointerException. This is why
+         * A null enum throws NullPointerException whose message names the enum type. This is why
          * the DAO tests each enum field for null before calling.
          */
         public Integer convertToDatabaseValue(NeedFilterTypeEnum entityProperty) {
-            return entityProperty.getValue();
+            return requireProperty(entityProperty, NeedFilterTypeEnum.class).getValue();
         }
     }
 
@@ -235,7 +262,8 @@
      */
     public static class LineISPTypeConvert {
         public LineISPTypeEnum convertToEntityProperty(Integer sourceValue) {
-            return LineISPTypeEnum.fromValue(sourceValue);
+            return warnIfUnmapped(LineISPTypeEnum.fromValue(sourceValue), sourceValue,
+                    LineISPTypeEnum.class);
         }
 
         /**
@@ -243,7 +271,7 @@
          * and null is not accepted.
          */
         public Integer convertToDatabaseValue(LineISPTypeEnum entityProperty) {
-            return entityProperty.getValue();
+            return requireProperty(entityProperty, LineISPTypeEnum.class).getValue();
         }
     }
 
@@ -253,14 +281,15 @@
     public static class LineCategoryTypeConvert {
 
         public LineCategoryEnum convertToEntityProperty(Integer sourceValue) {
-            return LineCategoryEnum.fromValue(sourceValue);
+            return warnIfUnmapped(LineCategoryEnum.fromValue(sourceValue), sourceValue,
+                    LineCategoryEnum.class);
         }
 
         /**
          * The integer returned here is what the DAO writes into the LINE_CATEGORY column.
          */
         public Integer convertToDatabaseValue(LineCategoryEnum entityProperty) {
-            return entityProperty.getValue();
+            return requireProperty(entityProperty, LineCategoryEnum.class).getValue();
         }
     }
 
@@ -270,13 +299,14 @@
     public static class LineSharedTypeConvert {
 
         public LineSharedTypeEnum convertToEntityProperty(Integer sourceValue) {
-            return LineSharedTypeEnum.fromValue(sourceValue);
+            return warnIfUnmapped(LineSharedTypeEnum.fromValue(sourceValue), sourceValue,
+                    LineSharedTypeEnum.class);
         }
 
         public Integer convertToDatabaseValue(LineSharedTypeEnum entityProperty) {
             // Its value fills the SHARED_TYPE column. The reverse direction depends on
             // LineSharedTypeEnum.fromValue recognising that same integer.
-            return entityProperty.getValue();
+            return requireProperty(entityProperty, LineSharedTypeEnum.class).getValue();
         }
     }
 
@@ -286,12 +316,13 @@
     public static class LineStaticTypeConvert {
 
         public LineStaticTypeEnum convertToEntityProperty(Integer sourceValue) {
-            return LineStaticTypeEnum.fromValue(sourceValue);
+            return warnIfUnmapped(LineStaticTypeEnum.fromValue(sourceValue), sourceValue,
+                    LineStaticTypeEnum.class);
         }
 
         public Integer convertToDatabaseValue(LineStaticTypeEnum entityProperty) {
             // Same two-way mapping for the STATIC_TYPE column.
-            return entityProperty.getValue();
+            return requireProperty(entityProperty, LineStaticTypeEnum.class).getValue();
         }
 
     }
